Searching the invite list by phone number only works when the query is typed exactly as the number is stored. Typing "5550123" or "(555) 0123" does not find "+1 555-0123". A number typed with or without spaces, dashes or brackets should find the contact.

Today `search` trims and lower-cases the query, then keeps a contact when the query is empty, appears in the lower-cased name, or appears verbatim in `contact.phone`. Phone book numbers usually carry formatting such as a leading "+1", spaces, dashes and brackets. A person typing digits rarely reproduces that exactly. For a contact stored as "+1 555-0123", the query "5550123" fails `contact.phone.contains(q)` and is not in the name, so the list falls through to the empty view. "555 0123" fails the same way.

I want to compare digits with digits. That should only happen when the query actually looks like a number. If I stripped the digits out of every query, "a5" would reduce to "5" and match every number with a 5 in it, which is far too loose. So the rule is this: a query made only of digits, spaces and the signs + - ( ) . counts as a phone query. Its digits are then searched for within the digits of each contact's phone. I keep the existing name test and the verbatim `contact.phone.contains(q)` test exactly as they are, so everything that matches today still matches. A small static helper returns the digits of a text in order. It sits with the other static helpers near the accessors, so `search` stays short.

Edge cases:
- A query of only signs, such as "-" or "+", passes the character check but has no digits. The digit comparison is skipped when the digit string is empty, so it does not match everyone. Only the old name test and verbatim phone test apply.
- A name query like "ann" fails the character check, so nothing changes for it.
- The empty query still lists everyone through `q.isEmpty()`.

The comment above `search` says numbers are matched as they stand, so I have to rewrite it.

Examples with the contact "+1 555-0123":
- "5550123": before, no match. After, the query digits "5550123" are found in "15550123", so the contact is shown.
- "(555) 0123": same result.
- "ann5": behaves as before, because it is not a phone query.

A test should pin these cases, plus the "-" case, which must not list the whole book.

@@ -266,12 +266,15 @@
     private void search(String query) {
         shown.clear();
         // The trimmed query is lower-cased, and the name is compared lower-cased. For example, "
-        // ann " matches "Ann Lee", and an empty query lists everyone; phone numbers are matched as
-        // they stand.
+        // ann " matches "Ann Lee", and an empty query lists everyone. Phone numbers match as they
+        // stand, and a query of only digits, spaces and + - ( ) . also matches by digits alone, so
+        // "(555) 0123" finds "+1 555-0123".
         String q = query.trim().toLowerCase();
+        String digits = q.matches("[0-9+\\-(). ]+") ? digitsOf(q) : "";
         for (int i = 0; i < phoneBook.size(); i++) {
             Contact contact = phoneBook.get(i);
-            if (q.isEmpty() || contact.name.toLowerCase().contains(q) || contact.phone.contains(q)) {
+            if (q.isEmpty() || contact.name.toLowerCase().contains(q) || contact.phone.contains(q)
+                    || (!digits.isEmpty() && digitsOf(contact.phone).contains(digits))) {
                 shown.add(contact);
             }
         }
@@ -370,6 +373,18 @@
         finishFragment();
     }
 
+    /** The digits of a text in order, with spaces, signs and brackets dropped. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static ContactSpan getDeletingSpan(InviteContactsActivity activity) {
         return activity.currentDeletingSpan;
     }
